Opening the folder screen inflates activity_audio_folder twice: onCreate sets it as the content view, then inflates it again and replaces the first copy. The same method also keeps a hand-updated record of which view id is being looked up, so a forgotten update would make the missing-view error name the wrong id. Please inflate the layout only once, tie the reported id to the lookup that failed, and break onCreate into readable setup steps. The setup order, the exception type, its message text and everything other classes use on this activity must stay as they are.

onCreate starts with setContentView(R.layout.activity_audio_folder), which inflates the layout and attaches it to the window. A few lines later it calls layoutInflater.inflate on the same resource, looks up the views in that second tree, and passes binding.root to setContentView. The second call replaces the first tree before any listener or data has touched it, so the first inflation is wasted work on every opening of the screen.

The lookups have a weakness of their own. They run inside a run block that returns null at the first absent view, and the exception thrown after the block takes its id from the mutable variable missingId. For that to be right, every lookup has to be preceded by an assignment of the same id. Each id is therefore written twice, and nothing checks that the two agree.

All ten pairs agree today, so the message is currently correct, and I am not fixing a wrong result. The concern is the next layout change. If somebody adds a lookup and forgets the assignment, or pastes a pair and changes only one half, the code compiles and works until a view is absent. Then the message sends the reader to the wrong id, which is worse than a plain null pointer error.

Two concrete cases show what has to be kept. If top_gud is absent, the present code sets missingId to R.id.top_gud, the lookup gives null, the block returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of top_gud. With the new code the lookup for R.id.top_gud throws the same exception type with the same text, because the id that is searched for is also the id that is put into the message.

The second case has two absent views, data_rv and progressBar. The present block stops at data_rv, since it is looked up first, and names only that one. The new function performs the lookups in the same sequence and throws from inside the failing one, so it also names data_rv and never reaches progressBar. Suppose, in contrast, that the assignment for search_img were missing from the present code: an absent search_img would be reported as search_file_edt, the id assigned before it. That mistake is no longer possible to write.

The fix is a small generic function, findRequiredView, that takes the root and one id, and either returns the view or throws. It still goes through ViewBindings.findChildViewById, so the search itself is unchanged. Its result is non-null, which lets each lookup shrink to one statement without an early return. The nullable run block and the trailing elvis throw then have no purpose and disappear.

I consider keeping the run block and only pairing ids with names in a list, but that would lose the view types that the AudioFolderBinding constructor needs. Another possibility is to keep the first setContentView and search the activity's own content instead of inflating again. That would make the binding root something to be dug out of the window, whereas the present code already has a clean root from inflate. Keeping the explicit inflate and dropping the first setContentView is the smaller step.

Three views, banner_adView, search_img1 and top_gud, are looked up only to confirm that they are present, and their results are discarded. It would be tempting to drop those lookups while I am here, but then a layout without one of them would open instead of failing, which is a different behaviour. They stay, in their current positions, along with the comment that explains them. The cast of the root to ConstraintLayout also stays after the last lookup, so an absent view is still reported before a wrong root type.

With the lookups moved into bindFolderViews, the rest of onCreate divides naturally. The search-icon and focus listeners form one step, reading the intent extras together with loading and observing the folder forms the second, and attaching the TextWatcher forms the third. onCreate then reads as a short sequence: bind, set the content view, set up the search field, load the folder, filter while typing, attach the back listener.

I keep exactly the present order of these steps. The view model is asked to load before its audioList is observed, the text listener is attached after that, and the back listener comes last. I have no evidence that any of these orders is essential, but a restructuring is the wrong moment to find out. Moving whole stretches of code into functions called in sequence keeps the order without further argument. Locals such as folderRoot and folderName become private to the step that uses them, which is a small gain in itself.

What other classes rely on has to survive. FolderObserver reads binding from the activity and assigns adapter on it, so both properties keep their names, types and visibility. AudioListObserver, AudioBackClickListener and AudioFocusListener take the AudioFolder itself, and they still receive this. The new functions are all private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from BaseActivity.

One difference remains that a subclass hook could notice: the content view is set once instead of twice. If BaseActivity overrides setContentView or onContentChanged, that code would now run a single time, and with the tree that is actually displayed. That is probably harmless or even better, but it still has to be checked in BaseActivity. When a view is absent, the exception now also arises before any content has been set, which matters little because onCreate fails either way.

The only new import is android.view.View, which the type bound of findRequiredView and the parameter of bindFolderViews need. The comment at the top of the file describes onCreate as attaching the back handler together with the search handlers and hooking text changes last. The back listener is in fact attached at the very end, so I reword that description to follow the real sequence of steps.

For tests, FolderTwinsTest already builds this activity through Robolectric with setup(), so it exercises the whole path from onCreate onwards. Worth pinning down are that binding.root is the view actually attached to the window, that the header shows the folderName extra, and that the search and back icons have click listeners. The missing-view message is harder to reach, because it needs a layout without one of the ids; a test with an alternative layout resource could check that the message names the first absent id in lookup order.

@@ -1,15 +1,17 @@
 /*
  * Shows the audio files under a folder given by intent extras, with a search field that filters
- * the list. onCreate binds the layout by hand, then attaches the search-icon, focus and back
- * handlers. It asks the view model to load the folder using its path and a type code, observes the
- * resulting audio list, and finally hooks text changes to the adapter's filter. The folder path
- * and type are passed to the load exactly as read from the intent.
+ * the list. onCreate runs the setup step by step: it binds the layout by hand, attaches the
+ * search-icon and focus handlers, asks the view model to load the folder using its path and a type
+ * code, observes the resulting audio list, hooks text changes to the adapter's filter, and finally
+ * attaches the back handler. The folder path and type are passed to the load exactly as read from
+ * the intent.
  */
 package com.melsavik.girl.voice.changer.musicfile.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,56 +44,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_audio_folder)
 
-        // If a lookup below fails, the exception names the first missing id. The root must be a
-        // ConstraintLayout for the cast to succeed.
-        var inflate = layoutInflater.inflate(R.layout.activity_audio_folder, null, false)
-        // Each required view is looked up in turn; missingId names the first one that is absent
-        var missingId = R.id.back_btn
-        binding = run {
-            val backBtn =
-                ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.back_btn) ?: return@run null
-            missingId = R.id.banner_adView
-            // banner_adView, search_img1 and top_gud are checked for presence only and are not
-            // kept in the binding.
-            ViewBindings.findChildViewById<LinearLayout>(inflate, R.id.banner_adView) ?: return@run null
-            missingId = R.id.data_rv
-            val dataRv = ViewBindings.findChildViewById<RecyclerView>(inflate, R.id.data_rv) ?: return@run null
-            missingId = R.id.empty
-            val empty = ViewBindings.findChildViewById<TextView>(inflate, R.id.empty) ?: return@run null
-            missingId = R.id.header_title
-            val headerTitle =
-                ViewBindings.findChildViewById<TextView>(inflate, R.id.header_title) ?: return@run null
-            missingId = R.id.progressBar
-            val progressBar =
-                ViewBindings.findChildViewById<ProgressBar>(inflate, R.id.progressBar) ?: return@run null
-            missingId = R.id.search_file_edt
-            val searchFileEdt =
-                ViewBindings.findChildViewById<EditText>(inflate, R.id.search_file_edt) ?: return@run null
-            missingId = R.id.search_img
-            val searchImg =
-                ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.search_img) ?: return@run null
-            missingId = R.id.search_img1
-            ViewBindings.findChildViewById<AppCompatImageView>(inflate, R.id.search_img1) ?: return@run null
-            missingId = R.id.top_gud
-            ViewBindings.findChildViewById<Guideline>(inflate, R.id.top_gud) ?: return@run null
-            AudioFolderBinding(
-                inflate as ConstraintLayout, backBtn, dataRv, empty, headerTitle, progressBar,
-                searchFileEdt, searchImg
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
+        binding = bindFolderViews(
+            layoutInflater.inflate(R.layout.activity_audio_folder, null, false)
+        )
+        setContentView(binding.root)
+
+        setUpSearchField()
+        loadFolderFromIntent()
+        filterListWhileTyping()
+
+        // The back button gets its own listener object, which receives this activity.
+        binding.backBtn.setOnClickListener(AudioBackClickListener(this))
+    }
+
+    /**
+     * Looks up the required views in turn. If a lookup fails, the exception names the first missing
+     * id. The root must be a ConstraintLayout for the cast to succeed.
+     */
+    private fun bindFolderViews(inflate: View): AudioFolderBinding {
+        val backBtn = findRequiredView<AppCompatImageView>(inflate, R.id.back_btn)
+        // banner_adView, search_img1 and top_gud are checked for presence only and are not
+        // kept in the binding.
+        findRequiredView<LinearLayout>(inflate, R.id.banner_adView)
+        val dataRv = findRequiredView<RecyclerView>(inflate, R.id.data_rv)
+        val empty = findRequiredView<TextView>(inflate, R.id.empty)
+        val headerTitle = findRequiredView<TextView>(inflate, R.id.header_title)
+        val progressBar = findRequiredView<ProgressBar>(inflate, R.id.progressBar)
+        val searchFileEdt = findRequiredView<EditText>(inflate, R.id.search_file_edt)
+        val searchImg = findRequiredView<AppCompatImageView>(inflate, R.id.search_img)
+        findRequiredView<AppCompatImageView>(inflate, R.id.search_img1)
+        findRequiredView<Guideline>(inflate, R.id.top_gud)
+        return AudioFolderBinding(
+            inflate as ConstraintLayout, backBtn, dataRv, empty, headerTitle, progressBar,
+            searchFileEdt, searchImg
+        )
+    }
+
+    /** Returns the view with this id under root, or throws an exception that names the id. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
 
-        setContentView(binding.root)
+    /** Attaches the search-icon and focus handlers. */
+    private fun setUpSearchField() {
         val imm =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // The search-icon listener gets this activity and the input method manager; the focus
         // listener gets only this activity.
         binding.searchImg.setOnClickListener(SearchClickListener(this, imm))
         binding.searchFileEdt.onFocusChangeListener = AudioFocusListener(this)
+    }
 
+    /** Shows the folder name in the header, loads the folder and observes its audio list. */
+    private fun loadFolderFromIntent() {
         // An absent folderName leaves the header text empty, and an absent type becomes
         // DEFAULT_VALUE, 0.
         val folderRoot = intent.getStringExtra("folderRoot")
@@ -108,7 +115,10 @@
         // Observed with this activity as lifecycle owner, so AudioListObserver runs only while the
         // activity is active.
         viewModel.audioList.observe(this, AudioListObserver(this))
+    }
 
+    /** Hooks text changes in the search field to the adapter's filter. */
+    private fun filterListWhileTyping() {
         binding.searchFileEdt.addTextChangedListener(object : TextWatcher {
             // Each change wraps the current adapter in a new AudioFilter and filters by the whole
             // field text, not just the changed span.
@@ -127,9 +137,5 @@
 
             }
         })
-
-        // The back button gets its own listener object, which receives this activity.
-        binding.backBtn.setOnClickListener(AudioBackClickListener(this))
-
     }
 }
